The loading state in FeesViewModel goes to false as soon as any one request ends, even when another request from the same view model is still running. A screen that starts two loads together therefore looks finished while half of its data is still on the way. Loading should stay true until the last outstanding request of the four load and submit methods has succeeded or failed. Observers will then no longer receive a false for each request that ends earlier. Published results, null on failure, and loading turning false before the final result should stay as they are.

Each of loadActivities, loadMonths, loadFees and submitFees calls setLoading(true) at the start, and both of its consumers write false straight into loading.value. That write is unconditional. It says that this request has ended, but an observer of loading reads it as a statement about the whole view model. The class comment even records the effect: overlapping calls each clear loading when they finish, even if another call is still running.

Take a screen that calls loadActivities("7") and then loadMonths(), where the months arrive first. Today loading goes true, true, then false when the months arrive, and false again when the activities arrive. Between the two false values the activities request is still running, yet the screen is told that nothing is. With the new lines, loading goes true, true, then receives nothing when the months arrive, and false once when the activities arrive. The months value is still published at the moment it comes in.

The failure path has the same fault. If loadFees is running and loadMonths fails, consumeError in loadMonths logs the throwable, sets loading to false and publishes null in months. The null is right, because observers treat it as failure, but the false is wrong while the fees are still pending. So both consumers of every method have to go through the same check. Fixing only the success side would leave the fault in place whenever one of the requests fails.

The view model has to remember which requests are outstanding and clear loading only when none is left. A plain integer counter is the obvious way, but it relies on exactly one decrement per request. In RxJava, when the success consumer of an Observable throws, for example because a LiveData observer throws during the value write, the exception is routed to the error consumer of the same subscription. Both consumers then run for one request, and a counter drops by two, which clears loading too early or leaves the count negative. I have not confirmed which reactive type the service returns, so I prefer bookkeeping that is safe either way.

I therefore give each request its own token, kept in a set. startRequest creates the token, adds it to runningRequests, calls setLoading(true) and returns the token. finishRequest removes it and writes false only if the set is empty. Removing the same token a second time does nothing to the set, so the double call cannot finish somebody else's request. If the set is already empty, the second call just writes false again, which is what happens today.

Another route would be to cancel the earlier request when a new one starts. That does not fit here, because activities, months and fees are different data and a screen may well want all of them at once. Cancelling would lose results that callers get today. Moving the bookkeeping into a doFinally on each chain is also possible, but for an Observable that runs after the result has been delivered, so loading would turn false after the value is published instead of before it.

That order matters, and I keep it. finishRequest is the first thing the success consumer does, and in the error consumer it stands where loading.value = false stands now, between the Timber call and the null. If an observer of activities reacts to the value by calling loadFees, the first token has already gone, so loading goes false and then true again for the new request. For a single request with no overlap, observers see exactly the sequence they see today.

A plain HashSet is enough without locking. The consumers assign through value, which LiveData allows only on the main thread, so finishRequest already runs there. The load methods are probably called from the activities on the main thread too, and setLoading most likely writes the same LiveData directly. I state this expectation in the comment on the set, so that nobody calls these helpers from a background thread later.

Two limits remain. A request disposed before it delivers anything never removes its token. That is harmless if disposables is cleared only when the view model itself is cleared, which is probably the case but should be checked in BaseViewModel. Also, TransactionsConsumer and TransactionsErrorConsumer hold this view model and probably write loading themselves. They keep working unchanged, but a direct write from there could still clear loading early, so the class comment should promise only what the methods here do.

A test should replace the service with subjects it controls and record the values of loading. It should start two requests, complete one, and check that loading is still true and the first result is published, then complete the other and expect false. The same case should run with the first request failing, expecting null in its LiveData and loading still true. A single request should give true and then false, with loading already false when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the fee screens' state as LiveData and fills it from FeesService calls. Each load method
  * sets loading to true and subscribes to one request on the provider's schedulers. On success it
- * sets loading back to false and publishes the result; on error it logs the throwable, clears
- * loading and publishes null, so observers treat null as failure. Subscriptions are added to
- * disposables from BaseViewModel. Earlier requests are not cancelled, so overlapping calls each
- * clear loading when they finish, even if another call is still running. No method here fills
+ * marks the request as finished and publishes the result; on error it logs the throwable, marks
+ * the request as finished and publishes null, so observers treat null as failure. Subscriptions
+ * are added to disposables from BaseViewModel. Earlier requests are not cancelled, so calls can
+ * overlap; the methods here set loading back to false only when the last running request has
+ * finished. No method here fills
  * transactions; TransactionsConsumer and TransactionsErrorConsumer write it.
  */
 package app.fees.data
@@ -43,15 +44,42 @@
     val feeSubmission: MutableLiveData<TransactionResponse> = MutableLiveData()
     val transactions: MutableLiveData<ResponseEnvelope> = MutableLiveData()
 
+    /**
+     * One token for each request that has started and not yet finished. Use it on the main thread
+     * only, like the LiveData values above.
+     */
+    private val runningRequests: MutableSet<Any> = HashSet()
+
+    /**
+     * Sets loading to true and returns the token to pass to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        setLoading(true)
+        return request
+    }
+
+    /**
+     * Clears loading if no other request is running. Finishing the same request twice is harmless,
+     * which matters because RxJava can call the error consumer after the result consumer throws.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun loadActivities(instituteId: String) {
-        setLoading(true)
+        val request = startRequest()
         val consumeResult = Consumer<Map<String, Activity2>> {
-            loading.value = false
+            finishRequest(request)
             activities.value = it
         }
         val consumeError = Consumer<Throwable> {
             Timber.e(it)
-            loading.value = false
+            finishRequest(request)
             activities.value = null
         }
 
@@ -82,14 +110,14 @@
     }
 
     fun loadMonths() {
-        setLoading(true)
+        val request = startRequest()
         val consumeResult = Consumer<MonthlyAttendance> {
-            loading.value = false
+            finishRequest(request)
             months.value = it
         }
         val consumeError = Consumer<Throwable> {
             Timber.e(it)
-            loading.value = false
+            finishRequest(request)
             months.value = null
         }
         service.getMonths()
@@ -99,14 +127,14 @@
     }
 
     fun loadFees(instituteId: String, activityId: String, className: String) {
-        setLoading(true)
+        val request = startRequest()
         val consumeResult = Consumer<TransactionData> {
-            loading.value = false
+            finishRequest(request)
             fees.value = it
         }
         val consumeError = Consumer<Throwable> {
             Timber.e(it)
-            loading.value = false
+            finishRequest(request)
             fees.value = null
         }
         service.getFees(instituteId, activityId, className)
@@ -120,14 +148,14 @@
      * response, whatever status it reports.
      */
     fun submitFees(requestFeesResponse: TransactionHistory) {
-        setLoading(true)
+        val request = startRequest()
         val consumResult = Consumer<TransactionResponse> {
-            loading.value = false
+            finishRequest(request)
             feeSubmission.value = it
         }
         val consumError = Consumer<Throwable> {
             Timber.e(it)
-            loading.value = false
+            finishRequest(request)
             feeSubmission.value = null
         }
         service.submitFees(requestFeesResponse)
